Hiding the soft keyboard only works when some view in the activity currently has focus; with nothing focused, the call silently does nothing. There is also no way to hide the keyboard for a dialog, which has its own window, and no support for the usual behaviour of closing the keyboard when the user touches outside the text field being edited. We want all three: hiding that does not depend on focus, the same for dialogs, and hiding on an outside touch for activities and dialogs alike. Existing calls with an activity must keep compiling, and touches must still reach the views.

Today `e(activity)` takes `activity.currentFocus` and, when that is null, falls back to `View(activity)`. It then passes that view's `windowToken` to `hideSoftInputFromWindow`. The fallback is the flaw: a view that has just been constructed is attached to no window, so its `windowToken` is null. The input method manager cannot match a null token to any window, so the request has no effect. The fallback avoids a null pointer but does not hide anything.

The function needs a window token, not a focused view. Every view attached to one window reports the same token, so the decor view's token equals the focused view's token when there is one, and is still available when there is none. I therefore take the token from the window itself. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor view if it does not exist yet, and calling `requestWindowFeature` after that fails. Hiding a keyboard should not have that side effect. If there is no window, no decor view or no token yet, the helper returns, which matches today's lack of effect in those cases.

Dialogs follow from the same reasoning. A dialog has a window of its own, so the activity's token is the wrong one for a field inside the dialog. Once the work is expressed in terms of a `Window`, a `Dialog` overload of `e` costs one line. `Dialog.window` is nullable in Kotlin, so the shared helper accepts a nullable `Window`. I considered accepting any `View` instead, but the caller would then have to find an attached one, which is the problem I am trying to remove.

For the outside touch, I add overloads of `e` that also take a `MotionEvent`, meant to be called from `dispatchTouchEvent`. They react only to `ACTION_DOWN`, and only when the focused view is an `EditText`. They return nothing and do not consume the event, so the caller still passes it on and the button or list item under the finger gets its touch. Callers have to opt in; nothing changes for a screen that only uses `e(activity)`.

The hit test compares `rawX` and `rawY` with `getLocationOnScreen`, because both are screen coordinates. Mixing raw coordinates with a position relative to the window would go wrong as soon as the window does not start at the screen's origin, as in split screen or in most dialogs.

Take an `EditText` at screen position (40, 300), 600 wide and 80 high. A touch at (100, 340) is inside, so the keyboard stays. A touch at (100, 900) is outside, so the keyboard is hidden. The right edge is exclusive, so x = 640 counts as outside. For the plain call, take an activity whose `currentFocus` is null while the keyboard is up: the present code sends a null token, and the new code sends the token of the activity's window.

I leave focus on the field. Calling `clearFocus()` is tempting, but on older platform versions it can hand focus straight back to the first focusable view, which may be the same field. One limit remains: touching a second text field hides the keyboard on the way down, and that field then asks for it again, so a short flicker is possible. Avoiding it would mean searching the view tree under the touch, which I do not think is worth it here.

Tests should check that `e(activity)` passes a non-null token equal to the decor view's when nothing has focus, and that the dialog overload uses the dialog's token. For touches they should cover inside, outside, the exclusive edges, a move event and a focused view that is not an `EditText`. `e(activity)` keeps its name, parameter and lack of a result, so existing calls should compile as before.

@@ -1,9 +1,12 @@
 package com.google.android.gms.internal.ads
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
-import android.view.View
+import android.view.MotionEvent
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import names.AlmanacNameProvider
 
 /**
@@ -15,6 +18,9 @@
  * o Na Yin, p the five elements, r star signs, s solar terms, t lunar mansions, A mansion
  * animals, u compass directions, v the twelve officers, w duty gods, x ji/xiong, z the four
  * quarters of the sky, C heavenly stems.
+ *
+ * e() hides the soft keyboard of an activity or a dialog, either at once or, given a touch event,
+ * only when the touch starts outside the focused text field.
  */
 object n70 {
 
@@ -57,11 +63,41 @@
     /** The zodiac animal of each earthly branch, Rat first. */
     @JvmStatic fun k(): AlmanacNameProvider = zodiac
 
-    /** Hides the soft keyboard from [activity]'s window. */
+    /** Hides the soft keyboard from [activity]'s window, whether or not a view there has focus. */
     @JvmStatic
-    fun e(activity: Activity) {
-        val view = activity.currentFocus ?: View(activity)
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    fun e(activity: Activity) = hideKeyboard(activity.window)
+
+    /** Hides the soft keyboard from [dialog]'s own window. */
+    @JvmStatic
+    fun e(dialog: Dialog) = hideKeyboard(dialog.window)
+
+    /**
+     * Hides the soft keyboard if [event] starts a touch outside [activity]'s focused text field.
+     * For use in dispatchTouchEvent: the event is not consumed and the field keeps its focus.
+     */
+    @JvmStatic
+    fun e(activity: Activity, event: MotionEvent) = hideKeyboardOnTouch(activity.window, event)
+
+    /** The same for a touch in [dialog]'s window. */
+    @JvmStatic
+    fun e(dialog: Dialog, event: MotionEvent) = hideKeyboardOnTouch(dialog.window, event)
+
+    private fun hideKeyboard(window: Window?) {
+        if (window == null) return
+        // All views of a window share its token; peek, so that no decor view is created for this.
+        val token = window.peekDecorView()?.windowToken ?: return
+        val imm = window.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun hideKeyboardOnTouch(window: Window?, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+        val field = window?.currentFocus as? EditText ?: return
+        val at = IntArray(2)
+        field.getLocationOnScreen(at)
+        val inside = event.rawX >= at[0] && event.rawX < at[0] + field.width &&
+            event.rawY >= at[1] && event.rawY < at[1] + field.height
+        if (!inside) hideKeyboard(window)
     }
 }
